The power fish gives no hint in game of what it does. Using it on a block grants four effects for a minute at level III, and right-clicking it while it rains yields an extra fish. A player can only learn this by trying it. The item should show a short tooltip that describes both behaviours.

The figures in that text should come from the same values the effects actually use. That way the description cannot drift from the real duration or level when either is tuned later. Gameplay itself should stay exactly as it is.

Today the item's behaviour lives in three overrides and nowhere else. `onItemUseFirst` applies four `PotionEffect`s, each built with the literal pair `1200, 2`. A comment beside them explains that this means 60 seconds at 20 ticks per second and amplifier 2, shown as level III. `func_77659_a` adds one stack of `Items.field_151115_aP` while `world.func_72896_J()` is true, and the recipe comment calls that item fish. `ItempowerFish` never overrides the tooltip hook, so hovering over the item shows only its name. That is the gap: the numbers a player would want exist only as literals and in a source comment.

The four effect calls also repeat the same two literals. If I write "60 seconds" and "level III" straight into a tooltip, I create a third and fourth copy of those facts that nothing keeps in step. So I pull the duration and amplifier into two private static final constants on `ItempowerFish`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The four effect calls and the tooltip both read them.

The tooltip shows seconds as `EFFECT_DURATION / 20` and the displayed level as `EFFECT_AMPLIFIER + 1`. These are the same conversions the existing comment spells out. The comment itself I rewrite to point at the constants, so it stays true if the values change.

I considered naming each of the four effects in the tooltip. Doing that by hand would mean writing labels that the `MobEffects` field names do not state here, which is another source of drift. Pulling names from the effect objects would need calls this file does not make yet. A plain "four effects" line plus the level and duration is honest, and it is enough to tell a player what to expect.

For the tooltip hook, I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the addInformation method on `Item`. I call super first so any base behaviour is kept, then add two lines. That needs imports for `java.util.List`, `ITooltipFlag` and `SideOnly`. `Side` is already imported for the client check in `load`.

`ITooltipFlag` is a client-only type. So I mark the method `@SideOnly(Side.CLIENT)`, and the dedicated server strips it rather than failing to resolve the signature. The `World` argument can be null when tooltips are built outside a world. My lines never touch it, so that case is safe.

Behaviour must not change. With the current lines, `onItemUseFirst` applies each effect with duration 1200 and amplifier 2. With the new lines, `EFFECT_DURATION` is 1200 and `EFFECT_AMPLIFIER` is 2, so the `PotionEffect`s built are identical and the method still returns `PASS`. The rain bonus, the advancement trigger and the registration in the constructor are untouched. The main mod class keeps calling `preInit` and `load` as before, the existing tests still right-click, use on a block and carry the item, and the recipe table entry for "powerfish" is unaffected.

Here is what the tooltip shows. Today, hovering gives no extra lines. Afterwards it adds "Use on a block: four effects at level 3 for 60 seconds", because 2 + 1 is 3 and 1200 / 20 is 60. It also adds "Right-click while it rains to catch an extra fish". If the duration were later set to 2400, the first line would read 120 seconds with no other change.

A test should check three things. The tooltip list for a stack of `mcreator_powerFish.block` gets exactly those two lines. The effects applied by `useOn` still have duration 1200 and amplifier 2. The tooltip figures match `EFFECT_DURATION / 20` and `EFFECT_AMPLIFIER + 1`, so the text and the behaviour cannot diverge.

@@ -8,11 +8,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_powerFish {
 	/**
@@ -83,6 +86,10 @@
 	public static Object instance;
 
 	static class ItempowerFish extends Item {
+		// Shared by onItemUseFirst and the tooltip so the text always matches the effects given.
+		private static final int EFFECT_DURATION = 1200;
+		private static final int EFFECT_AMPLIFIER = 2;
+
 		public ItempowerFish() {
 			super();
 			func_77656_e(0);
@@ -127,34 +134,45 @@
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
 			{
 				{
-					// Each of the four blocks applies a different MobEffects entry for 1200 ticks
-					// (60 seconds at 20 ticks per second) at amplifier 2, shown as level III. All
-					// four are applied on every call.
+					// Each of the four blocks applies a different MobEffects entry for
+					// EFFECT_DURATION ticks (20 ticks per second) at EFFECT_AMPLIFIER, shown one
+					// level higher. All four are applied on every call.
 					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 2));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 			}
 			{
 				{
 					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 2));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 			}
 			{
 				{
 					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1200, 2));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 			}
 			{
 				{
 					if(entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 2));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 			}
 			// Returning PASS lets normal use handling continue after the effects have been
 			// applied.
 			return EnumActionResult.PASS;
+		}
+
+		// Describes both behaviours of the item; the figures come from the same constants the
+		// effects use. Client only, since ITooltipFlag does not exist on a dedicated server.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Use on a block: four effects at level " + (EFFECT_AMPLIFIER + 1) + " for "
+					+ (EFFECT_DURATION / 20) + " seconds");
+			tooltip.add("Right-click while it rains to catch an extra fish");
 		}
 
 		@Override
